The code that fills the order detail screen sits inside the anonymous response listener as a public method. It reads the same response values several times and builds the "¥" price text twice for the two price views. This makes the screen hard to follow and easy to let drift. The fill logic should live on the activity and read each value once, with the views and share fields behaving exactly as now.

Today the success callback of the order detail request casts the response and hands it to onOrderDetailLoaded, a public method declared inside the anonymous ResponseListener. That method first fills the views. It builds "¥" + response.data.payMoney once for payPriceView and again for orderPriceView. It passes response.data.imgUrl to Picasso, with an empty string swapped for null. Then it copies name, shareUrl, imgUrl and introduction from response.data into the activity's fields. The name and imgUrl values are read from response.data more than once: once for a view and again for a field. The price string is written out twice, so a later change to the price format has to be made in two places. The method also sits in an odd spot. It is public, yet no caller outside the listener can reach it, and it only touches activity state.

I want to move this method out of the listener into the activity as a private method with the same name. The onSuccess body can stay unchanged and resolve the call to the outer method. Inside, I store the fields first and then drive the views from them. orderNameView gets orderName, and Picasso gets orderImgUrl with the same empty-string check. The price text is built once into a local string and set on both price views. I considered a separate price-formatting helper, but payMoney's declared type probably lives in the response model, and a local string avoids guessing it. A helper would add nothing for two uses in one method.

The behaviour has to stay identical. The null-response guard stays the first statement, and its comment stays true: nothing is touched when the response is null. If response.data is null, the first access still throws before any field or view changes, just as now. orderImgUrl still keeps the raw imgUrl, including an empty string. Only the value handed to Picasso is mapped to null. btnSubmit therefore still shares exactly what it shared before. The visible order of view updates shifts slightly: both prices are now set before the image load starts. Nothing observable depends on that, because all of it happens synchronously on the main thread.

Some examples. A response with payMoney 25.5, name "A", imgUrl "" and shareUrl "s" shows "¥25.5" in both price views today. Picasso loads null, so the default image appears, and the fields hold "A", "s" and "". With the new lines the output is the same: one shared string "¥25.5" goes to both views, Picasso gets null, and the same three field values are stored. A response with a non-empty imgUrl still loads that URL and stores it unchanged.

The existing test opens the activity with order_id 2. It needs no change. A useful check would pin that, after a successful load, both price views show the same "¥" text and the share fields match the response. That way the reordering cannot quietly change what a tap on submit shares.

@@ -101,33 +101,31 @@
             public void onSuccess(Object response) {
                 onOrderDetailLoaded((OrderDetailResponse) response);
             }
+        });
+    }
 
-            // A null response returns before any view or field is touched, so the share fields
-            // keep their earlier values.
-            public void onOrderDetailLoaded(OrderDetailResponse response) {
-                if (response == null) return;
+    // A null response returns before any view or field is touched, so the share fields
+    // keep their earlier values.
+    private void onOrderDetailLoaded(OrderDetailResponse response) {
+        if (response == null) return;
 
-                // The same payMoney value fills both pay_price and order_price, each with a ¥
-                // prefix; for example, 25.5 shows as ¥25.5.
-                payPriceView.setText("¥" + response.data.payMoney);
+        orderName = response.data.name;
+        shareUrl = response.data.shareUrl;
+        orderImgUrl = response.data.imgUrl;
+        introduction = response.data.introduction;
 
-                Picasso.with(FriendPayActivity.this)
-                        .load("".equals(response.data.imgUrl) ?
-                                null :response.data.imgUrl)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .tag(FriendPayActivity.this)
-                        .into(orderImgView);
-                orderNameView.setText(response.data.name);
-                orderPriceView.setText("¥" + response.data.payMoney);
+        // The same payMoney value fills both pay_price and order_price, each with a ¥
+        // prefix; for example, 25.5 shows as ¥25.5.
+        String price = "¥" + response.data.payMoney;
+        payPriceView.setText(price);
+        orderPriceView.setText(price);
 
-                orderName = response.data.name;
-                shareUrl = response.data.shareUrl;
-                orderImgUrl = response.data.imgUrl;
-                introduction = response.data.introduction;
-            }
-        });
-
-
+        Picasso.with(FriendPayActivity.this)
+                .load("".equals(orderImgUrl) ? null : orderImgUrl)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .tag(FriendPayActivity.this)
+                .into(orderImgView);
+        orderNameView.setText(orderName);
     }
 }
